Plan's type checks disagree with each other. A plan whose tag is null or unrecognised is classified as UNKNOWN by lookupType, but asking UNKNOWN whether it matches that same tag through isSameValue answers no. So code that tests a tag with isSameValue reaches a different conclusion from code that calls lookupType on the same plan. Unrecognised tags can then slip past "unknown plan" handling. Both paths should classify a tag identically: a null or unmatched tag should count as UNKNOWN in either. Known tags should keep matching only their own type, exactly as they do now.

There are two ways to ask what kind of plan a tag describes, and they follow different rules. lookupType checks for null, switches on the four tag constants, and sends everything else to UNKNOWN. PlanType.isSameValue just calls rawValue.equals(value). For the four real types the two rules agree, because each constant's rawValue is exactly the tag the switch matches. For UNKNOWN they do not agree.

Take the tag "premium". lookupType returns UNKNOWN. UNKNOWN.isSameValue("premium") compares the stored raw value with "premium" and returns false. Now take a null type. lookupType returns UNKNOWN, while UNKNOWN.isSameValue(null) is also false, since equals on a non-null receiver returns false for null.

So UNKNOWN matches almost none of the tags that lookupType actually maps to it. Any caller that writes PlanType.UNKNOWN.isSameValue(plan.type) to detect an unsupported plan will miss nearly every real case. A caller that writes lookupType() == PlanType.UNKNOWN catches them. The enum's own comment already hints at the mismatch, saying UNKNOWN "does not return the unmatched tag that produced it". The comparison method simply inherited that blind spot.

The cause is that the classification rule exists only inside lookupType, an instance method on Plan. The enum has no access to it, so isSameValue falls back to string equality. The fix I want is one classification rule that both entry points go through. I will move the null check and the switch into a static method on PlanType that maps a raw tag to a constant. lookupType then just passes its type field to that method. isSameValue classifies its argument the same way and compares the resulting constant with this. Because both now share one function, they cannot drift apart again when a tag is added later.

I considered a smaller alternative: special-casing UNKNOWN inside isSameValue by checking that the value matches none of the other raw values. That would still leave two copies of the rule, the switch in lookupType and a loop in the enum. The next new tag would have to be added in both places. Keeping the switch itself, rather than looping over values(), also preserves the exact-match semantics. "Standard" with a capital S still gives UNKNOWN, and no trimming or case folding creeps in. The switch still needs the null guard first, because switching on a null String throws. That comment moves with the code.

For the known types nothing observable changes. NORMAL.isSameValue("standard") classifies "standard" as NORMAL and returns true, as before. NORMAL.isSameValue(null) classifies null as UNKNOWN and returns false, as before. JUNIOR.isSameValue("standard") is false both before and after. The empty string also behaves as it did: it matches no case, classifies as UNKNOWN, and UNKNOWN.isSameValue("") stays true.

The only changed answers are for UNKNOWN with null or an unmatched tag, which now return true. That is exactly the inconsistency the task asks to remove. lookupType's results are unchanged for every input, because the same switch runs on the same field. getRawValue is untouched, so UNKNOWN still reports an empty raw value rather than the tag that produced it. The enum comment should say that isSameValue nonetheless recognises such tags.

The switch labels refer to the TAG_ constants of the enclosing class. Those are private static final compile-time String constants, which the enum constructors already use, so they are legal case labels inside the nested enum. The Parcel code, getPlanRequestBody and the CREATOR do not touch classification, so they stay as they are. UserCategory only reads a Plan from a Parcel, and PlanRequestBody holds a Plan reference. Neither depends on the comparison semantics as far as I know. Any other caller that relied on UNKNOWN.isSameValue returning false for unmatched tags would probably have been relying on the bug, but that still has to be checked where isSameValue is used.

The file header also describes lookupType as doing the null check and switch itself. Once the rule lives in the enum, that sentence becomes false, so I will rewrite it to say where classification lives and that both entry points share it. lookupType's own comment shrinks to a note that it delegates and therefore always agrees with isSameValue.

A test should pin down that, for every constant and for the inputs "standard", "junior", "monthlyRate", "specialPlan", "Standard", "premium", "" and null, constant.isSameValue(tag) equals (plan.lookupType() == constant) for a plan carrying that tag. In particular it should check that UNKNOWN.isSameValue("premium") and UNKNOWN.isSameValue(null) are true, and that NORMAL.isSameValue(null) stays false.

@@ -1,7 +1,8 @@
 /*
  * Classifies a plan by its raw type tag, builds a PlanRequestBody from it, and moves its eight
- * fields through Android Parcels. lookupType checks for null before the switch and sends any
- * unmatched tag to UNKNOWN. The Parcel constructor reads fields in exactly the order writeToParcel
+ * fields through Android Parcels. Tag classification lives in PlanType.fromRawValue, which both
+ * lookupType and PlanType.isSameValue use, so a null or unmatched tag counts as UNKNOWN in either
+ * of them. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, with useEndAt going through Java serialization.
  */
 package com.lanvoza.model.domain;
@@ -23,7 +24,8 @@
 
     /**
      * UNKNOWN carries an empty string, so its getRawValue does not return the unmatched tag that
-     * produced it.
+     * produced it; isSameValue still classifies such a tag as UNKNOWN, the same way lookupType
+     * does.
      */
     public enum PlanType {
         NORMAL(TAG_NORMAL),
@@ -43,35 +45,44 @@
         }
 
         /**
-         * Calls equals on the stored raw value, so a null argument gives false rather than
-         * throwing; UNKNOWN matches only an empty string.
+         * Classifies the value the same way lookupType does and compares the result with this
+         * constant, so a null or unmatched value counts as UNKNOWN and a known tag matches only
+         * its own type.
          */
         public boolean isSameValue(String value) {
-            return rawValue.equals(value);
+            return fromRawValue(value) == this;
+        }
+
+        /**
+         * Maps a raw type tag to its constant. Null is checked first because switching on a null
+         * String throws; tags are matched exactly, so "Standard" gives UNKNOWN.
+         */
+        public static PlanType fromRawValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            switch (value) {
+                case TAG_NORMAL:
+                    return NORMAL;
+                case TAG_JUNIOR:
+                    return JUNIOR;
+                case TAG_MONTHLY_RATE:
+                    return MONTHLY_RATE;
+                case TAG_SPECIAL_PLAN:
+                    return SPECIAL_PLAN;
+            }
+
+            return UNKNOWN;
         }
     }
 
     /**
-     * Null is checked first because switching on a null String throws; tags are matched exactly,
-     * so "Standard" gives UNKNOWN.
+     * Classifies this plan's type tag through PlanType.fromRawValue, so the answer always agrees
+     * with PlanType.isSameValue for the same tag.
      */
     public PlanType lookupType() {
-        if (type == null) {
-            return PlanType.UNKNOWN;
-        }
-
-        switch (type) {
-            case TAG_NORMAL:
-                return PlanType.NORMAL;
-            case TAG_JUNIOR:
-                return PlanType.JUNIOR;
-            case TAG_MONTHLY_RATE:
-                return PlanType.MONTHLY_RATE;
-            case TAG_SPECIAL_PLAN:
-                return PlanType.SPECIAL_PLAN;
-        }
-
-        return PlanType.UNKNOWN;
+        return PlanType.fromRawValue(type);
     }
 
     public PlanRequestBody getPlanRequestBody() {
